Step operators such as `b++` bind to the wrong thing in expressions. `a + b * c++` tries to step the whole product and dies with a ClassCastException, and in `a++ + b` everything after the step is left unread. Unary minus is off in a similar way: `-p.x` negates `p` alone and then looks up `x` on the result. Steps should bind tighter than any arithmetic, and a leading minus or not should cover its full operand, step included. Stepping something that is not a plain variable should be an ordinary parse error. Expressions that parse correctly today must keep their meaning.

The step operators are handled in two places today, and both sit too high. The loop that joins sums looks for hash codes 1376 and 1440 beside 43 and 45, and `parseTerm`, which reads the right side of a sum, looks for the same two after it has read an operand with `parseAdditive`. In both cases the step is considered only once a whole product may already have been folded together, so it lands on the product and not on its last factor.

The clearest failure is `a + b * c++`. After the plus, `parseTerm` calls `parseAdditive`, which builds a `BinaryNode` of kind 1 from `b` and `c`. The next token is the step with hash 1376, so the code runs `new NotNode((IdentNode) term)`. But `term` is that `BinaryNode`, not an `IdentNode`, so the cast throws a ClassCastException. The input is perfectly reasonable, and the exception tells the script author nothing about it.

The second failure is quieter. In `a++ + b` the sum loop has `left` holding `a`, sees the step, and returns `NotNode(a)` straight out of the method. The plus and `b` remain in the token list. Whoever called for an expression then finds a plus where it probably wants a terminator, and the input is most likely rejected. The step branches are the only ones in that loop that return instead of continuing, which is exactly why a step on the left ends the sum.

Both symptoms have one cause: a step belongs to a single operand, but it is recognised at the level of sums. Patching the early return into a `continue` would cure `a++ + b` and leave the product case broken. Unwrapping the `BinaryNode` to find its right child, stepping that and rebuilding it would be worse, since it undoes work the parser should never have done. I want the step read where a factor is read.

`parseTerm` is already almost the right method. It reads an operand, peeks one token further, wraps the operand if that token is a step, and otherwise puts the token back. All it needs is to start from `parseMultiplicative`, the reader that `parseAdditive` uses for its factors today, and to be called for each factor. So `parseTerm` comes to mean one factor of a product together with its step, and its comment has to say so, because the current one describes the right operand of a sum.

With that in place, `parseAdditive` takes all of its operands from `parseTerm`: the first one and the one after each of the operators with hash codes 42, 47 and 37. The sum loop goes the other way and takes its right operand from `parseAdditive`, since a product now already includes any step on its last factor. The two step branches in the sum loop then have no job left, because a step that follows a factor has been consumed before the loop looks at the next token.

While I am in those two loops I also straighten their tests. The sum loop loses its nested ladder once the step cases are gone, and the product loop currently works out a `choice` number only to compare it again a few lines later. Every branch there changes its operand call anyway, so I give each one the same shape `parseTerm` uses: the hash code and the `equals` check together, then build and continue. The node classes and kind numbers stay as they are: 1 for 42, 0 for 47, 2 for 37, and in the sum loop `BinaryExpression` with 0 and `BinaryNode` with 3.

Walking `a + b * c++` through the new lines: after the plus, `parseAdditive` asks `parseTerm` for `b`, sees hash 42, and asks `parseTerm` again. That call reads `c`, sees 1376 and returns `NotNode(c)`. The product becomes a `BinaryNode` of `b` and `NotNode(c)` with kind 1, and the sum a `BinaryExpression` of `a` and that product with kind 0. For `a++ + b`, the first factor is `NotNode(a)`, the loop then sees 43 and reads `b`, and the result is a `BinaryExpression` of both, with nothing left over.

The prefix operators need attention for the same reason. Unary minus reads its operand with `parseAtom` and builds zero minus that operand, while the branch that builds a `NegateNode` reads with `parseMultiplicative`. Member and index access are probably attached in `parseMultiplicative`, so for `-p.x` the minus wraps `p` first and the access is applied to the difference. If I only moved the steps, `-x++` would still try to step the wrapped value. Letting both prefixes read `parseTerm` gives them the whole operand: `-p.x` becomes zero minus `p.x`, and `-x++` becomes zero minus the stepped `x`.

This does not make the minus greedy. `parseTerm` puts back any token that is not one of the two steps, so `-a * b` still negates `a` and then multiplies, as it does now. The existing size check in `parseTerm` also matters here: a minus before the last token of the list must not ask for a token beyond the end, and the check keeps that safe for a literal operand.

There remains the question of what may be stepped. Both `PostfixUnaryNode` and `NotNode` are given an `IdentNode`, so a field, an element, a literal or a parenthesised expression cannot be a target. Supporting those would need changes to the node classes, and I leave that out. What I can fix here is the failure itself: a small check in front of both constructors calls `fail` when the target is not an `IdentNode`. As I understand it, `fail` raises `ParseException2` with the current error position, which is how syntax errors are meant to surface.

For the message I reuse `formatError`, with the identifier token kind as what was expected, the offending node as what was found, and the operator as the trailing text. One corner changes with it: a null target used to slip through the cast and now ends in the same parse error, since `instanceof` is false for null. I think that is right, because a step on nothing has no sensible meaning. `String.valueOf` keeps building the message safe in that case.

As for other code, `MultiTaskAction` calls `fail` on the parser with its own message, and that method keeps its signature and behaviour. The parse methods I touch keep their names and parameters too. `parseAdditive` is public and now accepts a trailing step by itself, where before it left the step for its caller; anything calling it directly would notice, though I expect the sum loop to be the only such caller, and that is worth a quick search.

Tests should pin the trees rather than only the absence of exceptions. I would cover `a + b++` to show it keeps its present tree, then `a + b * c++`, `a++ * b` and `a++ + b` for the new binding, `-p.x`, `-x++` and `-a * b` for the prefixes, and `p.x++` and `5++` for the parse error. A case with a doubled step such as `a++ ++` is useful as well: only one step is taken per factor, so the second stays unread for the caller to reject, just as happens now.

@@ -110,21 +110,12 @@
         while (pos < list.size()) {
             String operator = nextToken(list).text;
             int hashCode = operator.hashCode();
-            if (hashCode != 43) {
-                if (hashCode != 45) {
-                    if (hashCode != 1376) {
-                        if (hashCode == 1440 && operator.equals(StringFog.decrypt("", ""))) {
-                            return internNode(new PostfixUnaryNode((IdentNode) left));
-                        }
-                    } else if (operator.equals(StringFog.decrypt("", ""))) {
-                        return internNode(new NotNode((IdentNode) left));
-                    }
-                } else if (operator.equals(StringFog.decrypt("", ""))) {
-                    left = internNode(new BinaryNode(left, parseTerm(list), 3));
-                    continue;
-                }
-            } else if (operator.equals(StringFog.decrypt("", ""))) {
-                left = internNode(new BinaryExpression(left, parseTerm(list), 0));
+            if (hashCode == 43 && operator.equals(StringFog.decrypt("", ""))) {
+                left = internNode(new BinaryExpression(left, parseAdditive(list), 0));
+                continue;
+            }
+            if (hashCode == 45 && operator.equals(StringFog.decrypt("", ""))) {
+                left = internNode(new BinaryNode(left, parseAdditive(list), 3));
                 continue;
             }
             pos--;
@@ -133,21 +124,36 @@
         return left;
     }
 
-    // The right operand of a sum: a product, with the postfix step that may follow it (a + b++).
+    // One factor of a product, or the operand of a prefix operator: an atom with its member and
+    // index accesses, and the postfix step that may follow it (a * b++). The step binds tighter
+    // than any arithmetic, so it is read here and nowhere else.
     private ExprNode parseTerm(ArrayList list) {
-        ExprNode term = parseAdditive(list);
+        ExprNode term = parseMultiplicative(list);
         if (pos < list.size()) {
             String operator = nextToken(list).text;
             int hashCode = operator.hashCode();
             if (hashCode == 1440 && operator.equals(StringFog.decrypt("", ""))) {
-                return internNode(new PostfixUnaryNode((IdentNode) term));
+                return internNode(new PostfixUnaryNode(stepTarget(term, operator)));
             }
             if (hashCode == 1376 && operator.equals(StringFog.decrypt("", ""))) {
-                return internNode(new NotNode((IdentNode) term));
+                return internNode(new NotNode(stepTarget(term, operator)));
             }
             pos--;
         }
         return term;
+    }
+
+    // Only a plain variable can be stepped; any other target is reported as a parse error.
+    private IdentNode stepTarget(ExprNode target, String operator) {
+        if (!(target instanceof IdentNode)) {
+            fail(formatError(
+                    TokenKind.IDENTIFIER.toString(),
+                    String.valueOf(target),
+                    null,
+                    operator
+            ));
+        }
+        return (IdentNode) target;
     }
 
     public final ExprNode parseRelational(ArrayList list) {
@@ -181,38 +187,20 @@
     }
 
     public final ExprNode parseAdditive(ArrayList list) {
-        ExprNode left = parseMultiplicative(list);
+        ExprNode left = parseTerm(list);
         while (pos < list.size()) {
             String operator = nextToken(list).text;
-            int choice;
             int hashCode = operator.hashCode();
-            if (hashCode != 37) {
-                if (hashCode != 42) {
-                    if (hashCode == 47 && operator.equals(StringFog.decrypt("", ""))) {
-                        choice = 1;
-                    } else {
-                        choice = -1;
-                    }
-                } else if (operator.equals(StringFog.decrypt("", ""))) {
-                    choice = 0;
-                } else {
-                    choice = -1;
-                }
-            } else if (operator.equals(StringFog.decrypt("", ""))) {
-                choice = 2;
-            } else {
-                choice = -1;
-            }
-            if (choice == 0) {
-                left = internNode(new BinaryNode(left, parseMultiplicative(list), 1));
+            if (hashCode == 42 && operator.equals(StringFog.decrypt("", ""))) {
+                left = internNode(new BinaryNode(left, parseTerm(list), 1));
                 continue;
             }
-            if (choice == 1) {
-                left = internNode(new BinaryNode(left, parseMultiplicative(list), 0));
+            if (hashCode == 47 && operator.equals(StringFog.decrypt("", ""))) {
+                left = internNode(new BinaryNode(left, parseTerm(list), 0));
                 continue;
             }
-            if (choice == 2) {
-                left = internNode(new BinaryNode(left, parseMultiplicative(list), 2));
+            if (hashCode == 37 && operator.equals(StringFog.decrypt("", ""))) {
+                left = internNode(new BinaryNode(left, parseTerm(list), 2));
                 continue;
             }
             pos--;
@@ -384,7 +372,8 @@
                 } else if (symbol.equals(StringFog.decrypt("", ""))) {
                     Integer zero = 0;
                     ExprNode left = internNode(new LiteralNode(zero, 4));
-                    ExprNode operand = parseAtom(list);
+                    // The whole operand is negated, accesses and step included.
+                    ExprNode operand = parseTerm(list);
                     return internNode(new BinaryNode(left, operand, 3));
                 }
             } else if (symbol.equals(StringFog.decrypt("", ""))) {
@@ -394,7 +383,7 @@
                 return group;
             }
         } else if (symbol.equals(StringFog.decrypt("", ""))) {
-            ExprNode operand = parseMultiplicative(list);
+            ExprNode operand = parseTerm(list);
             return internNode(new NegateNode(operand));
         }
         fail(StringFog.decrypt("", "") + token.text);
